The home page widget list can be requested for a tag or for a shop, but only through two separate calls that both take a bare Long. Code that handles either kind of page has to carry the kind of id alongside the id and choose the call itself, and nothing catches a mix-up. Callers should be able to say which page they want and get its widget list from one request. Existing calls and implementations must keep working unchanged.

HomeRemoteDataSource offers two ways to get the same kind of answer. getHomeWidgets takes a tagId and getShopInShopHomeWidgets takes a shopId. Both parameters are Long and both results are FdApiResult<HomeWidgetsResponseData>, so the only thing that separates a tag page from a shop page is the method the caller picks. A caller that can show either page must remember which kind of id it holds and branch on that. If it branches wrongly, the compiler accepts it, because a shop id fits the tagId parameter just as well.

I want the kind of page and its id to travel together as one value, and I want the choice between the two calls to be made once, next to the calls themselves. A small sealed class HomePage with the cases Tag and Shop does the first part, and a method getHomePageWidgets that takes a HomePage does the second. I nest HomePage inside the interface because it has no meaning apart from these requests, and because nesting keeps a fairly general name out of the package.

A simpler option is one method with a Long and a Boolean such as isShop, but that leaves the id and its kind as two loose arguments that can still disagree. Two nullable ids would be worse, since both or neither could be set. Changing getHomeWidgets itself to take a HomePage is out, because HomeDefaultRemoteDataSource overrides it with a Long parameter, and it also overrides getShopInShopHomeWidgets in that form. So the two existing signatures stay, and the new method has a body in the interface that delegates to them. HomeDefaultRemoteDataSource and HomeFakeRemoteDataSource then need no new override to compile.

Take the id 42 held for a shop. Today the caller has to know to write getShopInShopHomeWidgets(42), and getHomeWidgets(42) compiles as well but asks for tag 42. With the new method the caller passes HomePage.Shop(42), and the when reaches getShopInShopHomeWidgets with 42. HomePage.Tag(42) reaches getHomeWidgets with 42. As data classes of different types, Tag(42) and Shop(42) are also not equal, so code that compares pages cannot confuse them even though the number is the same.

The when is used as an expression over a sealed class, so it needs no else branch, and a third kind of page added later will not compile until it is mapped to a request. The method returns whatever the chosen call returns, including a failed FdApiResult, and it catches nothing, so error handling stays where callers already have it. It does not check the id either: zero or a negative number is passed on exactly as it would be by a direct call. The file header should mention the combined request, since it is the overview of what this source offers.

A test should use a small recording implementation of the interface. It should pin down that Tag(42) calls only getHomeWidgets with 42, that Shop(42) calls only getShopInShopHomeWidgets with 42, and that the same result object comes back in both cases, for a success and for an error. No caller has to move to the new method now. Code that picks between the two calls today can probably switch to it later, but where that choice is made still has to be checked.

@@ -3,6 +3,8 @@
  * content for each widget type based on its element. Every widget call returns
  * FdApiResult<WarResponseData>. Callers such as ProductsWidgetSync branch on result.type and read
  * response.widgets and error. HomeFakeRemoteDataSource implements it from asset files.
+ * Callers that handle both tag and shop pages can describe the page with HomePage and let
+ * getHomePageWidgets pick the request.
  */
 package com.cymerio.android.repositories.home
 
@@ -30,6 +32,17 @@
     suspend fun getShopInShopHomeWidgets(shopId: Long)
     : FdApiResult<HomeWidgetsResponseData>
 
+    /**
+     * Loads the widget list for either kind of home page. A tag page goes through getHomeWidgets
+     * and a shop page through getShopInShopHomeWidgets, so an implementation only has to provide
+     * those two calls. Their result is returned as it is, errors included.
+     */
+    suspend fun getHomePageWidgets(page: HomePage)
+    : FdApiResult<HomeWidgetsResponseData> = when (page) {
+        is HomePage.Tag -> getHomeWidgets(page.tagId)
+        is HomePage.Shop -> getShopInShopHomeWidgets(page.shopId)
+    }
+
     //Widgets
     suspend fun getHomeBrandsWidget(homeBrandsElement: HomeBrandsElement)
     : FdApiResult<WarResponseData>
@@ -54,4 +67,21 @@
     : FdApiResult<WarResponseData>
     suspend fun getHomeValuePropositionWidget(homeValuePropositionElement: HomeValuePropositionElement)
     : FdApiResult<WarResponseData>
+
+    /**
+     * Says which home page a widget list is wanted for. Tag ids and shop ids are both plain Long
+     * values, so the type keeps the id together with its kind. Each case maps to one request in
+     * getHomePageWidgets.
+     */
+    sealed class HomePage {
+        /**
+         * The home page of a tag, loaded with getHomeWidgets.
+         */
+        data class Tag(val tagId: Long) : HomePage()
+
+        /**
+         * The shop-in-shop home page of a shop, loaded with getShopInShopHomeWidgets.
+         */
+        data class Shop(val shopId: Long) : HomePage()
+    }
 }
